Today the install referrer gets exactly one chance to reach analytics. If sending the hit fails, the referrer is still marked as tracked and never goes out. That loss is permanent for the install's attribution data.

A failed send should be retried on a later launch, but only a limited number of times, so a send that keeps failing cannot repeat forever. A referrer that cannot be parsed should still be given up on at once, because it would fail the same way every time. A successful send and the already-tracked case must behave exactly as now.

Right now `run()` reads the stored referrer and returns early if `cmn.reftracked` is already set. Otherwise it does all of the work inside one try block: decoding, splitting into pairs, choosing campaign and medium, building the hit and calling `analyticsTracker.tracker.send`. A catch of `Throwable` swallows anything that goes wrong. After the catch it unconditionally writes `cmn.reftracked = true`. The comment there says so plainly: a failed parse or send still marks the referrer tracked, and it is not retried.

Those two kinds of failure are different, and treating them the same is the weakness. Inside the parse, the only call that can throw is the `URLDecoder.decode` on a `utm_term` value, because `Integer.parseInt` already has its own catch. `URLDecoder.decode` throws on a malformed escape. The stored referrer does not change between launches, so a referrer that failed to parse will fail again on every later launch, and giving up at once is right for it. A failed send is a different matter. It may well be transient, and dropping the hit for good throws away the only attribution event this install will ever produce.

So I want to split the single try into two stages. The first stage parses and records whether it finished. The second stage builds and sends the hit, but only if parsing finished, and records whether the send returned normally. The preference write then looks at both outcomes. If the send succeeded, or the parse failed, it marks the referrer tracked exactly as today. If the parse succeeded but the send failed, it leaves `cmn.reftracked` unset and bumps a failure counter kept in a separate preference.

To make that work, `campaign`, `medium` and `index` have to live outside the parse try, because the send now happens in its own block. I will declare them before the try with the same initial values they have now (`null`, `null`, `-1`) and remove the declarations from inside. `source` stays where it is, because only the parse uses it. A `parsed` boolean is set as the last statement of the parse try. It is therefore true only when every assignment before it completed. The existing line that defaults `medium` to `source` guarantees a non-null `medium` by the time `parsed` becomes true.

The retry is bounded by a constant, `MAX_SEND_ATTEMPTS`, set to 3, counting launches that attempted a send. The counter is stored under a new key, `cmn.reftrackfailures`. At the write I compute `failures` as the stored count plus one. If `sent || !parsed || failures >= MAX_SEND_ATTEMPTS`, I put `cmn.reftracked` true and remove the counter. Otherwise I store the new count.

The first failed launch therefore stores 1 and the second stores 2. The third failed launch computes 3, which meets the limit, so it marks the referrer tracked. That gives three attempts in all, after which the behaviour matches today's give-up. Removing the counter on the terminal path keeps preferences tidy. Nothing reads the counter once `cmn.reftracked` is true, because the early branch returns before it.

I considered simply moving the `cmn.reftracked` write inside the try, after `send`. That is the smallest change the code suggests, but it would retry forever on a referrer that always throws while parsing, and forever on a send that always fails. It also would not separate the deterministic parse failure from the transient send failure. I also considered retrying within the same process by reposting the runnable on the handler. StartTask posts this task once, ten seconds after startup, through `postDelayed`, so a process-level retry would need the task to know about the handler and a backoff policy. Waiting for the next launch is simpler and needs no new wiring.

The in-memory `analyticsTracker.referrerTracked` flag is still set at the end in every case, including after a failed send. That is deliberate. Within one process the task should not hammer a failing send, and the flag only spares preference reads on repeated runs. A retry therefore waits for the next launch, when the flag starts false again. I will add a comment on that line so nobody "fixes" it into a tight retry loop. The header comment and the comment over the preference write both become false after this change, so I will rewrite them.

Take the example the comments already use, "utm_campaign=spring&utm_medium=pname:demo", on a launch where `send` throws. Today the catch swallows the exception and `cmn.reftracked` becomes true, so the hit with campaign "packageName" and medium "pname:demo" is lost for good. With the new lines, `parsed` is true and `sent` is false. The stored count goes from 0 to 1, and `cmn.reftracked` stays false. The next launch parses again and sends the same campaign and medium. If that succeeds, the referrer is marked tracked and the counter is removed.

Now take "utm_term=%zz&utm_campaign=x". There is no "%26" in it, so the whole-referrer decode is skipped. The split yields the pair "utm_term"/"%zz", and `URLDecoder.decode("%zz", "UTF-8")` throws. Today that exception is caught and the referrer is marked tracked with nothing sent. With the new lines, `parsed` stays false, no send is attempted, and the `!parsed` condition marks it tracked immediately and removes the counter. The outcome is identical to today's, which is what I want for a deterministic failure.

Other edge cases need checking. A missing referrer is still the string "null", which parses fine and is sent as campaign "none" with medium "null", as before. Any `Throwable` from building the hit through `newHitBuilder()` is now caught in the send stage. It therefore counts as a send failure and gets retried, which seems right, since it happens after the parse already succeeded. The hit's contents, the `market_install` category, and the `cmn.reftracked` key and its meaning are all unchanged, so existing installs that already have the flag set skip everything exactly as before.

A test should pin down four things. First, with a tracker whose send throws, `cmn.reftracked` stays false and `cmn.reftrackfailures` counts 1 and then 2 over two runs with fresh `referrerTracked` flags. Second, the third such run sets `cmn.reftracked` and clears the counter. Third, a malformed `utm_term` marks the referrer tracked on the first run without sending and without writing the counter. Fourth, a successful send after an earlier failure marks it tracked and removes the counter. The existing expectations for the campaign and medium values sent should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the install referrer to analytics once. It reads the stored referrer, parses its campaign
  * fields and sends one event hit. It then sets the preference "cmn.reftracked", so later runs and
- * later launches skip the work. StartTask posts it 10 seconds after startup.
+ * later launches skip the work. If the referrer parses but the hit cannot be sent, the preference
+ * stays unset and a later launch tries again, up to MAX_SEND_ATTEMPTS launches in all. A referrer
+ * that cannot be parsed is marked tracked at once. StartTask posts it 10 seconds after startup.
  */
 package app.ads;
 
@@ -16,6 +18,11 @@
 final class ReferrerTrackTask implements Runnable
 {
     final AnalyticsTracker tracker;
+
+    // Counts launches whose send failed; removed once the referrer is marked tracked.
+    private static final String FAILURES_KEY = "cmn.reftrackfailures";
+    // Launches that may attempt a send before the referrer is marked tracked anyway.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     ReferrerTrackTask(AnalyticsTracker analyticstracker)
     {
@@ -40,6 +47,11 @@
                 analyticsTracker.referrerTracked = true;
             } else
             {
+                // Filled in by the parse below and read when the hit is built.
+                String campaign = null;
+                String medium = null;
+                int index = -1;
+                boolean parsed = false;
                 try
                 {
                     // the referrer may arrive url-encoded as a whole
@@ -53,10 +65,7 @@
                     // For example, "utm_campaign=spring&utm_medium=pname:demo" splits into two
                     // pairs.
                     String parts[] = referrer.split("&");
-                    String campaign = null;
                     String source = "";
-                    String medium = null;
-                    int index = -1;
                     String entries[] = parts;
                     int count = entries.length;
                     for(int i = 0; i < count; i++)
@@ -106,21 +115,43 @@
                     else
                     if(medium.startsWith("pname:"))
                         campaign = "packageName";
-                    // "market_install", campaign, medium and index go to a, b, c and a in that
-                    // order. The example is sent with campaign "packageName" and medium
-                    // "pname:demo".
-                    com.google.android.gms.analytics.i builder = analyticsTracker.newHitBuilder().a("market_install").b(campaign).c(medium).a(index);
-                    analyticsTracker.tracker.send(builder.a());
+                    parsed = true;
                 }
                 catch(Throwable t)
                 {
                 }
-                // Written after the try, so a failed parse or send still marks the referrer
-                // tracked, and it is not retried.
+                boolean sent = false;
+                if(parsed)
+                {
+                    try
+                    {
+                        // "market_install", campaign, medium and index go to a, b, c and a in
+                        // that order. The example is sent with campaign "packageName" and medium
+                        // "pname:demo".
+                        com.google.android.gms.analytics.i builder = analyticsTracker.newHitBuilder().a("market_install").b(campaign).c(medium).a(index);
+                        analyticsTracker.tracker.send(builder.a());
+                        sent = true;
+                    }
+                    catch(Throwable t)
+                    {
+                    }
+                }
+                // A referrer that cannot be parsed fails the same way on every launch, so it is
+                // marked tracked at once. Only a failed send is retried on a later launch, and
+                // after MAX_SEND_ATTEMPTS failed launches the referrer is marked tracked anyway.
+                int failures = prefs.getInt(FAILURES_KEY, 0) + 1;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("cmn.reftracked", true);
+                if(sent || !parsed || failures >= MAX_SEND_ATTEMPTS)
+                {
+                    editor.putBoolean("cmn.reftracked", true);
+                    editor.remove(FAILURES_KEY);
+                } else
+                {
+                    editor.putInt(FAILURES_KEY, failures);
+                }
                 editor.apply();
             }
+            // Set even after a failed send, so a retry waits for the next launch.
             analyticsTracker.referrerTracked = true;
         }
     }
